When the splash is shown with its one-second delay, the user has to wait for the timer and cannot get past it. A tap anywhere on the splash should open the login entrance straight away, and the entrance should still be opened only once.

Today `jumpAndDelay` creates a `Handler` and posts an anonymous `Runnable` that calls `jumpToEntrance` 1000 ms later. The runnable and the handler are thrown away right after posting, so nothing can cancel or speed up the pending jump. The splash's content is a plain `ImageView` with no click handling, so touching the screen does nothing. The only way to the entrance is to wait out the full second.

I will keep the handler and the runnable in final locals inside `jumpAndDelay`, and attach a click listener to the activity's content container, `findViewById(android.R.id.content)`. The `ImageView` built in `onCreate` is not clickable by default, so a tap on it passes up to that container.

Attaching the listener there means the whole change stays inside the delayed path. The immediate path, `jumpToEntrance` called straight from `onCreate`, never gets a listener, and it does not need one. I chose not to turn the image view into a field and hook it in `onCreate`, because that would spread the feature across more of the file for no gain.

The listener removes the posted runnable from the handler before it calls `jumpToEntrance`. Without that, a tap at 300 ms would open the entrance and then the timer would open it a second time at 1000 ms. It also returns early when `isFinishing()` is true. This covers a second tap in quick succession, and a tap that lands after the timer has already run `jumpToEntrance`, which calls `finish()`.

Here is an example. On a first launch of the day, `time_launch` is more than 86400000 ms old. With no tap, both before and after the change, the entrance opens after 1000 ms with the fade transition. With a tap at 300 ms, the entrance currently still opens only at 1000 ms. After the change it opens at 300 ms, and the 1000 ms callback never fires. When `show_splash` is false on a later launch the same day, the entrance opens immediately, as before.

A Robolectric test should start the activity on the delayed path and perform a click on the content view. It should then check that the entrance activity was started once, and that advancing the main looper by a second starts nothing further.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,13 +68,24 @@
 
     private void jumpAndDelay() {
         // The Handler is bound to the main thread's looper, so the jump runs on the UI thread 1000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
+        // ms later. A tap on the splash cancels the pending jump and opens the entrance at once.
+        final Handler handler = new Handler();
+        final Runnable jump = new Runnable() {
             @Override
             public void run() {
                 jumpToEntrance();
             }
-        },1000);
+        };
+        handler.postDelayed(jump,1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps once the entrance has been opened, by the timer or an earlier tap.
+                if (isFinishing()) return;
+                handler.removeCallbacks(jump);
+                jumpToEntrance();
+            }
+        });
     }
 
     public void jumpToEntrance() {
